When the list in the nearby popup is longer than the popup is tall, it always opens at the first entry. If the picked entry is further down, its highlight is off screen and nothing shows the user what is currently chosen. The popup should open with the picked entry in view, with neighbouring entries around it where the list has them. If picked is not in the list, it should open at the top, as today.

The popup exists to show a list with the entry equal to `picked` highlighted, in a window half the screen tall. The set-up code gives `main` its layout manager, its white background and a `TextViewAdapter`, and then stops. Nothing tells the layout manager where to start, so a `RecyclerView` with a fresh adapter lays out from position 0. The highlight is therefore visible at opening only if the picked row happens to fit in the first screenful.

Take a 1920 px tall screen, so the popup is 960 px tall, and assume each row occupies 70 px. About thirteen rows fit. With 40 strings and `picked` at index 30, the popup now opens on indices 0 to 13 and the highlighted row is far below. With the new call, `indexOf` returns 30 and the offset is 1920 / 4, which is 480, so the top of row 30 sits at the middle of the popup with rows above and below it.

I considered plain `scrollToPosition`. For a row that has not been laid out yet, it would put that row against the top edge, which hides the entries before it and makes the list look as if it starts there. `scrollToPositionWithOffset` lets me choose where the row lands, and `screnHight` already holds the value I need: the content is half of it, so a quarter is the middle. The request has to go to the `LinearLayoutManager`, because `RecyclerView` itself does not offer the offset variant. It can be made before the first layout, since the layout manager keeps the position as pending and applies it when it lays out its children. I make it after `setAdapter`, so the list is fully set up by then.

The ends of the list need no special handling. If `picked` is at index 0, an offset of 480 would leave a gap above it, but `LinearLayoutManager` closes such gaps during layout, so the list opens at the top exactly as before. The same applies near the end: index 39 in the example would leave empty space below, and the content moves down until the last row meets the bottom edge. A list shorter than the popup also stays at the top. If `picked` is missing, `indexOf` returns -1 and I return early, because -1 is not a position to scroll to. If the string occurs twice, the first occurrence is the one brought into view.

The class comment should mention the new starting position. A test should lay out a long list with `picked` deep inside it and check that its position lies between the first and last visible positions. It should also cover the first entry, the last entry and a value that is absent, where the first visible position must be 0. I expect the set-up to run once per popup instance, but that still has to be checked in `BasePopup`; if it does, reopening the same instance does not scroll again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a white, scrolling popup half the screen tall, highlighting the entry
- * equal to picked. The constructor records the screen height. initAttributes sizes the content
- * view from that height. initViews gives the RecyclerView its layout manager and the inner
- * adapter, which reads mutableList, picked and type from the enclosing instance. Tapping any row
- * just dismisses the popup.
+ * equal to picked and starting out scrolled to it. The constructor records the screen height.
+ * initAttributes sizes the content view from that height. initViews gives the RecyclerView its
+ * layout manager and the inner adapter, which reads mutableList, picked and type from the
+ * enclosing instance, and then brings the picked entry into view. Tapping any row just dismisses
+ * the popup.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
@@ -49,6 +50,22 @@
         main!!.setLayoutManager(layoutManager)
         main!!.backgroundColor = Color.WHITE
         main!!.setAdapter(TextViewAdapter())
+        scrollToPicked(layoutManager)
+    }
+
+    /**
+     * Makes the list start with the picked entry in view, so its highlight is visible without
+     * scrolling. If picked occurs more than once, the first occurrence is used; if it is not in
+     * the list, the list starts at the top.
+     */
+    private fun scrollToPicked(layoutManager: LinearLayoutManager) {
+        val pickedIndex = mutableList.indexOf(picked)
+        if (pickedIndex < 0) {
+            return
+        }
+        // The popup is half the screen tall, so a quarter of the screen is its middle. Near either
+        // end of the list the layout manager closes the gap this offset would leave.
+        layoutManager.scrollToPositionWithOffset(pickedIndex, screnHight / 4)
     }
 
     inner class TextViewAdapter : RecyclerView.Adapter<TextViewAdapter.VH>() {
